The spin reminder is set once, for the slot time known at that moment, and is never moved afterwards. The user's next spin time keeps changing, because the server and Pusher rewrite it, but a reminder that is already on still fires at the old time. It can ring when no spin is available yet, or come long after one is. We need a way to keep a reminder that is on in line with the current slot time whenever that time changes. A reminder that is off must stay off, and toggling from the spin dialog must behave as it does today.

Today `setNotificationAlarm` is a toggle. It looks up the reminder's `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it cancels both the alarm and the intent. Otherwise it reads `getMillisUntilNextSpin()` and sets an `RTC_WAKEUP` alarm that many milliseconds ahead. When the value is null or not positive, it uses `TimeUnit.DAYS.toMillis(1)` instead. The trigger time is fixed when the reminder is armed. Nothing in the class ever changes the reminder again unless the user taps the toggle.

That is the gap. The slot time is not a stable value: `getNextSpinTime()` reads `next_lucky_spin_time_utc` from the current user, and the server and Pusher keep it up to date. Take a reminder armed when the slot is six hours away. If the slot is then pushed to ten hours away, the alarm still goes off at six hours, when there is nothing to spin. A reminder armed on the one-day fallback, because the slot time was unknown or had passed, stays a day out even after a real slot arrives a few hours away. The only way to correct it today is to tap the toggle twice.

I want a public `refreshReminder(Context, int userId)` that the code applying slot-time updates can call. It takes the same user id as `setNotificationAlarm` and `isReminderScheduled`, because the `PendingIntent` request code is the user id. Its rules are narrow. If no reminder is scheduled, it does nothing, so a refresh never turns a reminder on behind the user's back. If the current slot time is unknown or already due, it leaves the alarm alone. Otherwise it moves the alarm to the new slot time. Leaving the alarm alone in the unknown-or-due case matters. If refresh fell back to "a day from now" the way the toggle does, every update would push the reminder another day out, and it might never fire.

Moving the alarm does not need a cancel. `AlarmManager.set` with a `PendingIntent` equal to the one already registered replaces that alarm. The intent is built the same way by `reminder(...)` with `FLAG_UPDATE_CURRENT`, so calling set again with the new trigger time is enough. I take the arming code out of `setNotificationAlarm` into a private `scheduleReminder`. The toggle and the refresh then arm the alarm in exactly the same way, and the toggle's observable behaviour stays as it is: cancel when on, otherwise slot time or one day.

Pusher may push the same slot time repeatedly, and re-arming an identical alarm on each push is wasteful. So the in-memory `Session` also remembers which user and which slot time the reminder was last armed for. `refreshReminder` skips the work when they match. When the toggle falls back to one day, it records a null slot. A later real slot time therefore never matches, and the reminder gets moved onto it.

Should the armed slot be persisted? No. The session lives only in memory, and that is acceptable here. After the process dies, the remembered slot is null, so the first refresh re-arms the alarm once, at a time that may be the same as before. The cost is one redundant `set` call, which does no harm. Persisting it would mean adding a stored format that nothing else needs.

I also want one reading of the slot time per decision. Before, the toggle called `getMillisUntilNextSpin()`, which reads the user inside. If it now also called `getNextSpinTime()` separately to record the slot, a push landing between the two reads could record a slot different from the one the alarm was armed for. So I split out a private static `millisUntil(String)` that parses a given slot time. `getMillisUntilNextSpin()` becomes a thin call to it, with the same result for its callers: the lucky spin dialog still gets null when unknown and the signed difference otherwise. The toggle and the refresh read the slot string once and derive both the delay and the recorded slot from it.

The remembered pair includes the user id. Otherwise, after a switch of accounts, a different user with an identical slot string would match and skip a needed re-arm. The cancel path in the toggle clears the remembered slot for that user, so a later refresh after re-arming starts clean. The tutorial flag in `Session` is untouched. The class comment gains a clause saying the reminder follows the slot time.

Two examples. Suppose the reminder is on and armed for a slot six hours away, and the server moves the slot to ten hours away. Today the alarm fires in six hours. With the change, calling `refreshReminder` sees a positive delay of about ten hours and a slot that differs from the remembered one. It re-arms the same intent at the new time, and the alarm fires in ten hours. Second example: the reminder is off and an update arrives. Today nothing happens, and with the change `isReminderScheduled` is false, so nothing happens either. A repeated push with an unchanged slot also does nothing, because the remembered pair matches.

Callers of the existing methods are unaffected. The lucky spin dialog's calls to `isReminderScheduled`, `setNotificationAlarm`, `getNextSpinTime` and `getMillisUntilNextSpin` compile and return what they do now. The one thing left is wiring. Wherever the user's `next_lucky_spin_time_utc` is applied from the server or Pusher should call `refreshReminder` with the user's id afterwards. That place probably lives in the user data or Pusher handling code and still has to be checked.

A test should pin down several cases:
- A refresh with no reminder scheduled leaves no alarm.
- A refresh after the slot moves later re-arms the alarm at the new trigger time.
- A refresh whose slot time is null or in the past leaves the old trigger time intact.
- Two refreshes with the same slot arm only once.
- The toggle still falls back to one day from now when the slot is unknown, and still cancels when on.

@@ -22,7 +22,8 @@
 /**
  * The signed-in user's session: what the app keeps for this run (the upload tutorial), the
  * lucky-spin slot time (the user's next spin time, which the server and Pusher keep up to date on
- * the user) with its reminder alarm, and the messages that go with it.
+ * the user) with its reminder alarm, which follows that time when it changes, and the messages that
+ * go with it.
  */
 public class TwineSessionManager {
     private static final TwineSessionManager INSTANCE = new TwineSessionManager();
@@ -54,7 +55,11 @@
 
     /** Milliseconds until the user's slot time (zero or less once it has come); null when unknown. */
     public Long getMillisUntilNextSpin() {
-        Date date = DateUtils.parseDate(getNextSpinTime());
+        return millisUntil(getNextSpinTime());
+    }
+
+    private static Long millisUntil(String slotTime) {
+        Date date = DateUtils.parseDate(slotTime);
         return date == null ? null : date.getTime() - System.currentTimeMillis();
     }
 
@@ -67,17 +72,21 @@
      * from now when that time has passed or is unknown).
      */
     public void setNotificationAlarm(Context context, int userId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent scheduled = reminder(context, userId, PendingIntent.FLAG_NO_CREATE);
         if (scheduled != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(scheduled);
             scheduled.cancel();
+            session.setReminderSlot(userId, null);
             return;
         }
-        Long millisUntil = getMillisUntilNextSpin();
-        long delay = millisUntil != null && millisUntil > 0 ? millisUntil : TimeUnit.DAYS.toMillis(1);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-                reminder(context, userId, PendingIntent.FLAG_UPDATE_CURRENT));
+        String slotTime = getNextSpinTime();
+        Long millisUntil = millisUntil(slotTime);
+        if (millisUntil != null && millisUntil > 0) {
+            scheduleReminder(context, userId, millisUntil, slotTime);
+        } else {
+            scheduleReminder(context, userId, TimeUnit.DAYS.toMillis(1), null);
+        }
     }
 
     private static PendingIntent reminder(Context context, int userId, int flags) {
@@ -85,8 +94,35 @@
         return PendingIntent.getBroadcast(context, userId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Moves the user's spin reminder, when it is on, to the current slot time. Call it whenever the
+     * user's next spin time changes. A reminder that is off stays off, and one stays where it is
+     * while the slot time is unknown or has come.
+     */
+    public void refreshReminder(Context context, int userId) {
+        if (!isReminderScheduled(context, userId)) {
+            return;
+        }
+        String slotTime = getNextSpinTime();
+        Long millisUntil = millisUntil(slotTime);
+        if (millisUntil == null || millisUntil <= 0 || session.isReminderAt(userId, slotTime)) {
+            return;
+        }
+        scheduleReminder(context, userId, millisUntil, slotTime);
+    }
+
+    /** Arms (or re-arms, replacing the old alarm) the user's reminder; slotTime is null for the fallback. */
+    private void scheduleReminder(Context context, int userId, long delay, String slotTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+                reminder(context, userId, PendingIntent.FLAG_UPDATE_CURRENT));
+        session.setReminderSlot(userId, slotTime);
+    }
+
     public static class Session {
         private boolean tutorialShown;
+        private int reminderUserId;
+        private String reminderSlotTime;
 
         /** Whether the video upload tutorial was shown in this session. */
         public boolean isTutorialShown() {
@@ -96,5 +132,15 @@
         public void setTutorialShown(boolean tutorialShown) {
             this.tutorialShown = tutorialShown;
         }
+
+        /** Whether the reminder armed in this session for the user is already at the given slot time. */
+        boolean isReminderAt(int userId, String slotTime) {
+            return slotTime != null && reminderUserId == userId && slotTime.equals(reminderSlotTime);
+        }
+
+        void setReminderSlot(int userId, String slotTime) {
+            this.reminderUserId = userId;
+            this.reminderSlotTime = slotTime;
+        }
     }
 }
